The class news tests act on one post and then look only at that post. A like, comment or report that landed on every post in the class would still pass, and so would a deletion that emptied the author's list. The family's own deletion is also followed no further than the family's screen.

Please make the tests prove that each of these actions reaches the chosen post and leaves the author's other posts alone. A post deleted by its family should also be shown to be gone for the teacher. No present check should be lost.

The like, comment and report tests share a shape. A teacher posts one text, the family does something to it, and the test reads that same text back with `parentClassNews(content)` and expects `getLikestatus()`, `getReplycount()` or `getReportstatus()` to be 1. This proves that something happened to the post. It says nothing about where else it happened, because no other post is ever looked at.

Take the like test with the text "运动会照片 1001". If the like were recorded against every post of the class, `getLikestatus()` for that text would be 1, the teacher's screen would contain the text and 李明, and the test would pass. With an older post "运动会报名 1000" beside it, the same fault makes the status of the older post 1 as well, and a check that this status is not 1 fails with the text of the wrongly liked post in its message.

There is a second, smaller hole in the same three tests. None of them reads the status before acting, so a post that arrives already liked or already reported would satisfy the later expectation of 1. Reading the post once before the action closes that, and the same check serves for both purposes: a post that nobody has acted on is not liked, has no comments and is not reported.

Deletion has the weakest evidence. `deleteOnScreen` ends by waiting until the list's visible text does not contain the deleted content. An empty list satisfies that. So does a list that is briefly blank while it reloads, if it ever is. Suppose the author has "留着的通知 1" and "发错了 2" and the deletion wipes both: the present condition is true at once. If the condition also demands that "留着的通知 1" is visible, it stays false and the assertion fails.

I want both halves in the same wait, not a wait for the absence followed by a separate check for the survivor. If the list does go blank during a reload, the wait would end in that moment and the following check would fail for no good reason. One condition that needs the survivor present and the deleted post absent can only be met by a list that is loaded and correct.

The other gap is on the family's side. The deletion test ends with the family posting "家长发错了", deleting it on its own screen, and stopping there. For the teacher's post the test goes on to the family's class circle and class news, but for the family's post nobody asks whether the teacher still sees it. A deletion that only hid the post from its author would go unnoticed in that direction.

I therefore give the family's deletion a test of its own. The present method already covers a full teacher scenario, and the family's part hangs off its end, where it runs only if everything before it succeeds. On its own it can start with two family posts, confirm that the teacher has the doomed one, delete it on screen, and then read the family's own tab and the teacher's class news. Looking at the teacher's list first matters, since absence afterwards means little if the post never arrived.

That split has one consequence to take care of. `FreshNewsParentActivity.mCurrentIndex` is static, and the family's deletion now relies on the teacher scenario having set it to 0 just before. In a separate test it must be set explicitly before the screen opens, otherwise the tab would depend on whichever test ran earlier. The later read of the family's own tab sets it to 1, as the test for family posts probably does too.

Where the other posts sit in time deserves thought. For comments and reports I put one post before and one after the chosen one, so that a fault which always hits the newest or the oldest post is caught as well. Those tests find their post through the model, and the comment test opens the details directly from the bean, so the position in a list on screen does not matter to them.

For likes and deletions I add only an earlier post. The like test opens the teacher's list without the `h2000dp` qualifier, so the chosen post should stay the newest to be sure of its place on the first screenful. The deletion test waits for the post in the class circle, and I do not want to rest on how many news items the circle displays. Once the newest is deleted, the remaining one takes its place, so it is reasonable to expect it there too. This rests on the lists running newest first, which is probable but which these tests do not state.

I could add a separate test that does everything to the middle of three posts. I prefer to strengthen the existing scenarios, because each one already has the login, the action and the expected value in place, and a failure then names the action that strayed. The shared part is small: one helper that posts a text between two others, and one that checks that the given posts are untouched from the family's point of view.

For the statuses, the only value I can rely on is that 1 means liked or reported, since that is what the tests expect after the action. I do not want to fix what the service sends for the opposite case, so the untouched check asks that the status is not 1. The comment count is a plain number, and a post without comments has 0, so there I compare exactly. Each assertion carries the text of the post, because several posts are checked in a row.

The extra posts make each test somewhat slower, since every post logs in and publishes, and every check loads the first page again. I accept that: the helpers already load the page for each question, and a fresh load is what makes the answer trustworthy. The first page has to hold at least three posts, which is very probably so, but it is worth confirming on the first run.

What the result should pin down is easy to state. After a like, comment or report, the chosen post shows 1 and its neighbours show nothing. After a deletion, the chosen post is gone and its neighbour remains, on the author's screen and in the other side's class news. The wait on the circle's item count, the owner check and the null check on the family's news all stay, and the survivor checks come on top of them.

@@ -84,37 +84,44 @@
                 presenter.getSelectedClassIds(Collections.singletonList(true)), "", new ArrayList<>(), true)));
     }
 
-    /** The family likes the teacher's post; the teacher's news shows the like and who gave it. */
+    /** The family likes the teacher's post and no other; the teacher's news shows the like and who gave it. */
     @Test
     public void familyLikesAPostAndTheTeacherSeesIt() throws Throwable {
+        // only an earlier one: the liked post stays on the first screenful
+        String earlier = "运动会报名 " + System.nanoTime();
+        post(AppHarness.TEACHER, earlier);
         String content = "运动会照片 " + System.nanoTime();
         post(AppHarness.TEACHER, content);
 
         logIn(AppHarness.PARENT);
+        assertUntouched(earlier, content);
         ParentFreshNewsModel parent = new ParentFreshNewsModel();
         FreshNewBean post = parentClassNews(content);
         // as FreshNewsParentActivity passes them
         await(parent.likeZone(parent.getChildId(), post.getZoneid(), parent.getChildName(), parent.getSchoolId()));
         assertEquals(1, parentClassNews(content).getLikestatus());
+        assertUntouched(earlier);
 
         logIn(AppHarness.TEACHER);
         String shown = opened(FreshNewsTeacherActivity.class, AppHarness.fromClassCircle("新鲜事", FreshNewsTeacherActivity.class), content);
         assertTrue(shown, shown.contains(content) && shown.contains("李明"));
     }
 
-    /** The family comments on the teacher's post and the teacher reads the comment in the details. */
+    /** The family comments on one of the teacher's posts and no other; the teacher reads the comment in the details. */
     @Test
     @Config(qualifiers = "h2000dp")
     public void familyCommentsAndTheTeacherReadsIt() throws Throwable {
         String content = "请家长签字 " + System.nanoTime();
-        post(AppHarness.TEACHER, content);
-
-        logIn(AppHarness.PARENT);
+        String[] others = postBetweenOthers(AppHarness.TEACHER, content);
+
+        logIn(AppHarness.PARENT);
+        assertUntouched(content);
         String zoneId = parentClassNews(content).getZoneid();
         ReplyZoneViewModel family = new ReplyZoneViewModel();
         // as FreshNewsDetailsActivity.sendComment passes them
         await(family.postReply(family.getChildrenId(), " 已签字 ", zoneId, false));
         assertEquals(1, parentClassNews(content).getReplycount());
+        assertUntouched(others);
 
         logIn(AppHarness.TEACHER);
         Intent details = new Intent(RuntimeEnvironment.getApplication(), FreshNewsDetailsActivity.class)
@@ -123,28 +130,33 @@
         assertTrue(shown, shown.contains(content) && shown.contains("已签字") && shown.contains("李小明爸爸"));
     }
 
-    /** The family reports a post with one of the report types; the post shows as reported to them. */
+    /** The family reports a post with one of the report types; that post and no other shows as reported to them. */
     @Test
     public void familyReportsAPost() throws Throwable {
         String content = "广告 " + System.nanoTime();
-        post(AppHarness.TEACHER, content);
-
-        logIn(AppHarness.PARENT);
+        String[] others = postBetweenOthers(AppHarness.TEACHER, content);
+
+        logIn(AppHarness.PARENT);
+        assertUntouched(content);
         String zoneId = parentClassNews(content).getZoneid();
         ReportPresenter presenter = new ReportPresenter(zoneId, 3, false);
         await(presenter.loadReportTypes());
         ReportModel type = presenter.getReports().get(0);
         await(presenter.submitReport(type.getReportid()));
         assertEquals(1, parentClassNews(content).getReportstatus());
+        assertUntouched(others);
     }
 
     /**
      * Only the author may delete a post (the family is not offered it); once deleted from its
-     * details it is gone from the author's class news on screen and from the family's class news.
+     * details it is gone from the author's class news on screen, from the child's class circle and
+     * from the family's class news, while the author's other post stays in all of them.
      */
     @Test
     @Config(qualifiers = "h2000dp")
     public void onlyTheAuthorDeletesAPost() throws Throwable {
+        String kept = "留着的通知 " + System.nanoTime();
+        post(AppHarness.TEACHER, kept);
         String content = "发错了 " + System.nanoTime();
         post(AppHarness.TEACHER, content);
         logIn(AppHarness.PARENT);
@@ -154,25 +166,56 @@
 
         logIn(AppHarness.TEACHER);
         FreshNewsTeacherActivity.mCurrentIndex = 0;
-        deleteOnScreen(FreshNewsTeacherActivity.class, content);
+        deleteOnScreen(FreshNewsTeacherActivity.class, content, kept);
 
         logIn(AppHarness.PARENT);
         // nor in the child's class circle
         View circle = AppHarness.mainScreen().getWindow().getDecorView();
         AppHarness.until(() -> AppHarness.first(circle, RecyclerView.class).getAdapter().getItemCount() > 2);
+        assertTrue(AppHarness.until(() -> AppHarness.visibleText(circle).contains(kept)));
         assertFalse(AppHarness.visibleText(circle).contains(content));
         ParentFreshNewsModel parent = new ParentFreshNewsModel();
         FreshNewsParentActivity.mCurrentIndex = 0;
         await(parent.loadForPageType(AppConstants.LoadType.FirstPage));
         assertNull(parent.getDisplayList().stream().filter(b -> content.equals(b.getContent())).findFirst().orElse(null));
-
-        String family = "家长发错了 " + System.nanoTime();
-        post(AppHarness.PARENT, family);
-        deleteOnScreen(FreshNewsParentActivity.class, family);
-    }
-
-    /** From the class circle's 新鲜事, opens the post and deletes it (更多, 删除); the list no longer shows it. */
-    private static void deleteOnScreen(Class<? extends BaseActivity> screen, String content) throws Throwable {
+        assertTrue(parent.getDisplayList().stream().anyMatch(b -> kept.equals(b.getContent())));
+    }
+
+    /**
+     * The family deletes one of its own posts; it is gone from the family's class news on screen,
+     * from the family's own tab and from the teacher's class news, while its other post stays.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void familyDeletesItsOwnPost() throws Throwable {
+        String kept = "我家的另一张画 " + System.nanoTime();
+        post(AppHarness.PARENT, kept);
+        String content = "家长发错了 " + System.nanoTime();
+        post(AppHarness.PARENT, content);
+
+        // the teacher has it before it is deleted
+        logIn(AppHarness.TEACHER);
+        teacherClassNews(content);
+
+        logIn(AppHarness.PARENT);
+        FreshNewsParentActivity.mCurrentIndex = 0;
+        deleteOnScreen(FreshNewsParentActivity.class, content, kept);
+        ParentFreshNewsModel mine = new ParentFreshNewsModel();
+        FreshNewsParentActivity.mCurrentIndex = 1;
+        await(mine.loadForPageType(AppConstants.LoadType.FirstPage));
+        assertTrue(mine.getDisplayList().stream().noneMatch(b -> content.equals(b.getContent())));
+        assertTrue(mine.getDisplayList().stream().anyMatch(b -> kept.equals(b.getContent())));
+
+        logIn(AppHarness.TEACHER);
+        TeacherFreshNewsModel teacher = new TeacherFreshNewsModel();
+        FreshNewsTeacherActivity.mCurrentIndex = 0;
+        await(teacher.loadForPageType(AppConstants.LoadType.FirstPage));
+        assertTrue(teacher.getDisplayList().stream().noneMatch(b -> content.equals(b.getContent())));
+        assertTrue(teacher.getDisplayList().stream().anyMatch(b -> kept.equals(b.getContent())));
+    }
+
+    /** From the class circle's 新鲜事, opens the post and deletes it (更多, 删除); the list no longer shows it but still shows the kept one. */
+    private static void deleteOnScreen(Class<? extends BaseActivity> screen, String content, String kept) throws Throwable {
         BaseActivity list = Robolectric.buildActivity(screen, AppHarness.fromClassCircle("新鲜事", screen)).setup().get();
         AppHarness.tap(list, content);
         BaseActivity details = Robolectric.buildActivity(FreshNewsDetailsActivity.class, AppHarness.parcelled(AppHarness.awaitStarted(list))).setup().get();
@@ -180,7 +223,9 @@
         details.operateImg.performClick();
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         View shown = list.getWindow().getDecorView();
-        assertTrue(AppHarness.until(() -> !AppHarness.visibleText(shown).contains(content)));
+        // both at once: a list that is blank while it reloads proves nothing
+        assertTrue(AppHarness.until(() -> AppHarness.visibleText(shown).contains(kept)
+                && !AppHarness.visibleText(shown).contains(content)));
     }
 
     /** Logs in and posts text to the user's class the way PublishNewsActivity does. */
@@ -192,6 +237,26 @@
                 presenter.getSelectedClassIds(Collections.singletonList(true)), content, new ArrayList<>(), teacher));
     }
 
+    /** Posts the text between two other posts of the same user; returns the texts of those two, the earlier first. */
+    private static String[] postBetweenOthers(String loginCode, String content) throws Throwable {
+        String earlier = "前一条 " + System.nanoTime();
+        post(loginCode, earlier);
+        post(loginCode, content);
+        String later = "后一条 " + System.nanoTime();
+        post(loginCode, later);
+        return new String[]{earlier, later};
+    }
+
+    /** The logged-in family's class news holds each of these posts, not liked, not commented on and not reported. */
+    private static void assertUntouched(String... contents) throws Throwable {
+        for (String content : contents) {
+            FreshNewBean post = parentClassNews(content);
+            assertFalse(content + " is liked", post.getLikestatus() == 1);
+            assertEquals(content + " has comments", 0, post.getReplycount());
+            assertFalse(content + " is reported", post.getReportstatus() == 1);
+        }
+    }
+
     /** The teacher's class news tab, and the post with this text in it. */
     private static FreshNewBean teacherClassNews(String content) throws Throwable {
         TeacherFreshNewsModel teacher = new TeacherFreshNewsModel();
